Leaving the scan screen does not reliably stop decode results from coming back. When `quit` is called while a preview frame is still being decoded on the worker thread, that decode finishes afterwards. Its success or failure message is posted after the pending messages were cleared. A late success then reaches the activity's `handleDecode` after scanning was shut down. A late failure asks the camera for another frame on behalf of a handler that is already gone. Once `quit` returns, nothing from the finished scan should reach the activity or the camera.

This handler works with two threads. The decode thread runs `decode` for each preview frame and posts either `decode_succeeded` or `decode_failed` back to this handler. The handler lives on the thread that built it, probably the activity's main thread. `quit` stops preview, calls `decodeThread.quit()`, and then removes both message kinds from this handler's queue. The comment on `quit` says this drops any results already queued.

That only covers results that are already queued. `HandlerThread.quit()` stops the looper from taking new messages, but it does not interrupt a `handleMessage` that is already running. If `decode` is in the middle of `reader.decodeWithState` when `quit` is called, it keeps running. It reaches `obtainMessage(...).sendToTarget()` or `sendEmptyMessage(...)` after `removeMessages` has returned. That message is then delivered normally, because nothing in `handleMessage` knows that the scan is over.

Consider a frame that does hold a code, where decoding is still in progress when the activity calls `handler.quit()`. Today `removeMessages` finds nothing to remove, the decode ends, and `decode_succeeded` is posted. `handleMessage` then calls `activity.handleDecode(result, barcode)` on an activity that has just stopped scanning. Now take a frame with no code. The late `decode_failed` makes `handleMessage` call `CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode)` with a handler whose looper has quit. The comment on the constructor says `requestPreviewFrame` does nothing while preview is off, so on its own this is probably harmless. However, the activity builds a new handler when scanning resumes, and that new handler starts preview again. If the late failure is delivered after that, the old handler probably points the camera's one-shot callback at the dead `decodeHandler`. The frame would then be lost and the new scan loop would stall.

There are two ways to close the gap, and I need both. The first is to make `quit` wait for the decode thread to end before it clears the queue. After `decodeThread.quit()` I call `decodeThread.join` with a bound. Once the thread has ended, every message it could post is already in the queue, and `removeMessages` really does drop them. The second is needed because the join is bounded. Waiting without a limit on the caller's thread could freeze the UI on a slow frame, so I use a bounded wait of 500 milliseconds. A decode that overruns that bound can still post late, so `handleMessage` must be able to tell that the scan is finished and ignore such a message.

For that I give the handler a small state: `PREVIEW` while frames are being requested, `SUCCESS` once a result has been handed to the activity, and `DONE` after `quit`. The constructor sets `PREVIEW` just before starting preview. `quit` sets `DONE` before doing anything else. `handleMessage` returns at once unless the state is `PREVIEW`, and it moves to `SUCCESS` before calling `handleDecode`. The field is read and written only on the handler's own thread, since `quit` is called from the activity there, so it needs no volatile or lock. `decode` on the worker thread never touches it.

I also considered a simpler approach: just check a flag in `handleMessage` and skip the join. That would stop late results from reaching the activity. But the decode thread could still be running after `quit` returns, and `reader.reset()` in its `finally` block would race with nothing useful. The join keeps the common case tidy, and the state covers the rare overrun. I also decided against a flag checked inside `decode`, because the work that matters is the post at the end, and the handler side can reject that post more cheaply.

The join throws `InterruptedException`. If the caller's thread is interrupted while waiting, I restore the interrupt flag and carry on to `removeMessages`. Any result that arrives afterwards is still dropped by the state check, so no path leaves a late message to be acted on. Calling `quit` twice is also harmless: the state stays `DONE`, `HandlerThread.quit()` on an ended thread returns false, and `join` on a dead thread returns immediately.

The `SUCCESS` state also documents something the current code relies on implicitly: after a success no further frame is requested, so the loop stops. If any stray `decode_failed` arrived after a success, it would now be ignored rather than restart frame requests behind the activity's back.

Several comments have to change with the code. The comment inside `quit` promises more than the code delivers today, and it must now mention the wait. The header comment about `quit` should say that it waits for the worker thread. The failure comment in `decode` should note that the loop continues only while scanning is still live.

A test should start a scan, block `decode` inside `decodeWithState` on a latch, call `quit`, and then release the latch. It should assert that `handleDecode` is never called and that `requestPreviewFrame` is not called again after `quit`. A second case should hold the decode past the join bound, release it afterwards, and check that the late message is still ignored. A third case should confirm that a normal successful scan before `quit` still delivers exactly one `handleDecode` call.

@@ -2,7 +2,8 @@
  * Two handlers share the work. This one lives on the thread that constructs it and talks to
  * CaptureActivity, while decodeHandler runs on its own HandlerThread and does the ZXing decoding.
  * The constructor starts preview, so CameraManager must already be initialised with its camera
- * open, and quit stops preview and the worker thread when scanning ends.
+ * open, and quit stops preview and the worker thread when scanning ends, waiting briefly for a
+ * decode still in progress so that its result is not delivered afterwards.
  */
 package com.example.testshy.zxing.decode;
 
@@ -37,6 +38,17 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Where the scan loop stands. Read and written only on the thread that owns this handler, so
+	 * that a result arriving after quit can be recognised and dropped.
+	 */
+	private State state;
+
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -61,6 +73,7 @@
 		};
 		// Preview must be running before the frame request, because requestPreviewFrame does
 		// nothing while previewing is false.
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		activity.drawViewfinder();
 		CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -80,7 +93,7 @@
 			obtainMessage(R.id.decode_succeeded, new Object[] {result, barcode}).sendToTarget();
 		} catch (ReaderException e) {
 			// A frame with no readable code is normal; the failure message leads to a fresh frame
-			// request, which keeps the scan loop going.
+			// request, which keeps the scan loop going as long as quit has not been called.
 			sendEmptyMessage(R.id.decode_failed);
 		} finally {
 			// reset clears the state kept by decodeWithState so the next frame starts fresh.
@@ -90,7 +103,13 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// A decode that was still running when quit was called can post after it; such a message
+		// belongs to a finished scan and must reach neither the activity nor the camera.
+		if (state != State.PREVIEW) {
+			return;
+		}
 		if (message.what == R.id.decode_succeeded) {
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == R.id.decode_failed) {
@@ -99,10 +118,20 @@
 	}
 
 	public void quit() {
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		// Stopping preview first clears the one-shot callback, so no new frame is handed to the
-		// decode thread; results already queued are then dropped.
+		// decode thread. A frame already being decoded still finishes and may post its result, so
+		// wait for the decode thread to end before dropping what it queued.
 		decodeThread.quit();
+		try {
+			// Bounded so that a slow decode cannot hold up the caller for long; anything it posts
+			// later is ignored by handleMessage because the state is DONE.
+			decodeThread.join(500L);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; a late result is still dropped by handleMessage.
+			Thread.currentThread().interrupt();
+		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
